When someone changes a filter on the ranking list while an earlier request is still running, the answers can arrive in either order. Today a late answer for the old filters is still delivered to the screen, closes the loading dialog and, if it failed, shows an error toast. The list can then hold books that do not match the chosen filters. Only answers for the filters chosen last should reach the screen. Loading further pages under unchanged filters must keep working as it does now.

Each call to getClassifySexList starts its own request, and nothing ties that request to what the user has selected by the time it ends. The subscriber keeps only page, which it returns with the result to Loaded. Neither onFail nor onNext asks whether the five filter strings are still the wanted ones, so whichever answer comes last has the last word, even if its question was asked first.

Take a call with classify "A" and page 1, followed by one with classify "B" and page 1, where B is answered first. Under the present lines B's result is delivered, then A's result arrives and is delivered as page 1 too, most likely replacing B's books while B is still selected. If A fails instead, the user gets a toast about a choice already abandoned. If A ends before B does, it calls dismissDialog while B is still loading.

The screen cannot sort this out with what it receives: Loaded gets a result and a page number, and both answers here say page 1. The presenter sees every set of filters as it goes out, so the decision belongs here. I number the filter selections: the number rises when the five strings differ from those of the previous call, each request remembers the number it started under, and its subscriber returns early if that number is no longer current. In the example A holds 1 and B holds 2, so A's answer finds 1 against 2 and does nothing, whichever way it ends.

The simplest scheme, letting only the newest call count, would be wrong because of paging. Pages 1 and 2 of the same filters may be in flight together, and both are wanted. With my numbering both calls hold 1, both pass the check, and both results go on with their own page as they do now. Cancelling the earlier subscription has the same flaw unless it also compares filters, and it would mean keeping hold of subscribers that are now simply bound to the lifecycle.

Comparing the strings alone when an answer arrives is tempting but leaves a hole. If the user goes from A to B and back to A, a leftover page 2 from the first visit to A would match again and could land before the fresh page 1. With a number, the second visit to A is 3 and the leftover still holds 1, so it is dropped. Arrays.equals compares the strings by value and accepts null elements, so a filter passed as null needs no special care, and the first call always differs from the initial null array.

The dialog needs thought. A dropped answer no longer calls dismissDialog, which is right because the dialog now belongs to the newer request, and that one still closes it on success or failure. This assumes the activity, which creates this presenter itself, uses one dialog for all its requests; that is probably so but still has to be checked. The counter is a plain field, since calls and answers probably both run on the main thread. The header comment says the dialog closes whichever way the request ends, so it has to be narrowed to the current filters.

A test should hold back two requests with different filters, answer them in reverse order, and expect a single delivery, for the second. It should also cover a late failure producing no toast and no dialog call, two pages of the same filters both being delivered, and the A, B, A sequence discarding the leftover from the first visit.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of classified books for RankingListActivity through Api.getClassifyService(). The
- * activity's dialog is closed whichever way the request ends, and results are converted to the
- * user's chosen script.
+ * activity's dialog is closed whichever way a request for the current filters ends, and results are
+ * converted to the user's chosen script. An answer for filters that have been replaced in the
+ * meantime is dropped without touching the activity.
  */
 package com.peldavia.book.present.choice;
 
@@ -18,12 +19,33 @@
 import com.peldavia.book.utils.StringUtils;
 import com.peldavia.book.utils.ToastUtils;
 
+import java.util.Arrays;
+
 public class RankingListPresent extends XPresent<RankingListActivity> {
+    // Filters of the latest call, page left out, and the number of the selection they belong to.
+    private String[] currentFilters;
+    private int filterGeneration;
+
     /**
-     * All six filter arguments go straight to getClassifyTypeList; page is final so the subscriber
-     * can return it with the result to Loaded.
+     * Makes the given filters the current selection and returns its number. The number only goes up
+     * when the filters differ from those of the previous call, so all pages of one selection share
+     * it, while going back to earlier filters counts as a new selection.
+     */
+    private int selectFilters(String... filters) {
+        if (!Arrays.equals(filters, currentFilters)) {
+            currentFilters = filters;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    /**
+     * All six arguments go straight to getClassifyTypeList; page is final so the subscriber can
+     * return it with the result to Loaded. Once a later call has chosen other filters, the answer
+     * to this one is ignored, whether it is a result or an error.
      */
     public void getClassifySexList(final String gennder, final String classify, String major, String type, String minor, final int page){
+        final int generation = selectFilters(gennder, classify, major, type, minor);
         Api.getClassifyService().getClassifyTypeList(gennder, classify, major, type, minor, page)
                 .compose(XApi.<TicketListBookBean>getApiTransformer())
                 .compose(XApi.<TicketListBookBean>getScheduler())
@@ -31,12 +53,20 @@
                 .subscribe(new ApiSubcriber<TicketListBookBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The dialog now belongs to the request for the newer filters.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         getV().dismissDialog();
                         ToastUtils.showSingleToast(error.getMessage());
                     }
 
                     @Override
                     public void onNext(TicketListBookBean result) {
+                        // These books no longer match the filters the user has chosen.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // dismissDialog runs before the language switch, so the dialog closes even
                         // when the language setting matches neither case and nothing is loaded.
                         getV().dismissDialog();
